The text for each module name and each value literal in the decision table info class is kept apart from the code it belongs to. To learn which string a code such as EModulePriorityStreet produces, a reader has to go through a separate private string that exists only to be copied once into a lookup slot. Adding a code means touching that extra layer too. Please simplify this so each code and its text can be read together in one place, with the surrounding comments saying what a new code needs. Every returned string must stay exactly as it is.

The class turns integer codes into strings through two arrays, iModules and iValues. Between the codes and the arrays sits a third layer: 16 private static strings prefixed KLitModule and 22 prefixed KLitValue. The constructor does nothing with them except copy each one into the slot of the matching code. So one fact, that a given code reads as a given text, takes two statements in two distant parts of the class, joined only by a name that appears in both.

That would be tolerable if the names told me the text, but they do not do so reliably. KLitModulePriorityStreet holds "Priority_Manoeuvre", not anything with street in it. KLitModuleGeometricSetting1 holds "Geometric_Setting_1" with underscores, while KLitModuleHighwayCrossings1 holds "HighwayCrossings1" without them. KLitValueOtherOSArePartsOfDS holds "Other_OS_Part_Of_DS". Reading the constructor alone therefore invites a wrong guess, and the only cure is to go and look up the declaration.

The indirection also buys nothing. A named string earns its place when several spots must agree on it, or when the name explains something the literal cannot. Here each of these strings has one visible purpose, which is to feed one slot, and the slot already carries a descriptive name in its index constant. The assignment to iModules[EModuleUTurn] says everything that KLitModuleUTurn says, so the second name is pure repetition.

My plan is to write each literal directly on the constructor line that fills its slot and to drop the 38 private strings. The line for the priority street module then reads as the code on the left and "Priority_Manoeuvre" on the right, and the oddity is in plain sight. Nothing is computed differently: the same constructor fills the same arrays, in the same order, with the same text.

The obvious rival is to drop the constructor as well and give both arrays brace initialisers. That is shorter, but it makes the mapping positional: the text for a code would depend on counting entries, and one misplaced or missing line would silently shift every later string. With 22 values, several of them alike in form, I do not want to trade a redundant name for that risk. Indexing by the constant keeps each pair explicit and independent of its neighbours.

I also consider making the arrays static, since every instance gets identical content. That is a different concern, about allocation and sharing rather than about where the text lives, and it would change what iModules and iValues are as members. They are not private, so other code in the package could reach them. I leave their declarations alone and keep this to the duplicated naming.

The strings prefixed KLitKey stay as they are. They are variable names that GetValue compares its argument against, as their comment says, and the same key is probably tested for more than one module. There a shared name does prevent two spellings from drifting apart, which is precisely what the module and value strings do not need. Treating all the KLit names alike just for symmetry would be a step backwards.

To check the equivalence I take a module first. EModuleDriverRequest is 15. Today the constructor reads KLitModuleDriverRequest, which was initialised to "DriverRequest", and stores it in iModules[15]. With the literal in place, iModules[15] receives "DriverRequest" directly. The array is still sized by EModuleLast, which is 16, so slot 15 remains the last one and nothing falls outside the bounds.

A value code whose name and text differ is the more telling case. EValueOtherOSArePartsOfDS is 20, and its string today is "Other_OS_Part_Of_DS", singular and without "Are". Deriving the text from the constant name would get this wrong, so I copy the literal and not the name. After the change iValues[20] holds "Other_OS_Part_Of_DS" as before, and iValues[21] still holds "Approaching" for EValueApproaching.

Even object identity is unaffected. The private strings are initialised from literals, and Java interns string literals, so the reference stored in a slot is the same one whether it arrives through a static field or straight from the constructor. A caller that compared results with == by mistake would see no difference. One theoretical looseness goes away too: these fields are static but not final, so nothing in their declarations prevents a reassignment that would affect every instance built afterwards.

Removing the fields is safe to verify. They are private, so only this class can name them, and any use I overlook becomes a compile error rather than a wrong answer at run time. On the outside, CAnalyzer constructs the object with no arguments, sets iModule and reads the EModule and EValue constants. All of those keep their names, types and numbers, and the constructor keeps its signature, so that code compiles and behaves as it does now.

The comments need some care, because two of them disappear with the blocks they head. They record that iModules holds the names GetModuleName returns and that iValues holds the literals for the value codes. I move that information to the comment on the two arrays, where it fits better anyway. What remains there, that the arrays are per instance, filled by the constructor and never resized, is still true.

The comments on EValueLast and EModuleLast are also worth completing. The first says only that adding a value code requires raising the size, and the second does not mention adding a module at all. Raising the size alone leaves a null in the new slot, since a fresh String array starts out that way. With the constructor now the single home of the text, both comments can state the two steps plainly: raise the count and supply the literal there.

A test for this should pin the text, since a typing slip while moving 38 literals is the only realistic way to break anything. It can construct one object, walk codes 0 to 15 through iModules and 0 to 21 through iValues, and compare each slot with an expected string written out in the test. The irregular ones, "Priority_Manoeuvre", "Look_Like_Bifurcation", "T_Street" and "Other_OS_Part_Of_DS", matter most, because those are where a plausible guess differs from the real text.

@@ -37,7 +37,8 @@
 	static final int EValueOtherOSArePartsOfDS = 20;
 	static final int EValueApproaching = 21;
 	/**
-	 * Sizes iValues at 22; adding a value code requires raising this.
+	 * Sizes iValues at 22; adding a value code requires raising this and giving the code its
+	 * literal in the constructor.
 	 */
 	private static final int EValueLast = 22;
 	/**
@@ -60,8 +61,9 @@
 	static final int EModuleIdleTime = 14;
 	static final int EModuleDriverRequest = 15;
 	/**
-	 * Sizes iModules at 16; it is not itself a module, so GetModuleName gives an empty string for
-	 * it.
+	 * Sizes iModules at 16; adding a module code requires raising this and giving the code its
+	 * name in the constructor. It is not itself a module, so GetModuleName gives an empty string
+	 * for it.
 	 */
 	static final int EModuleLast = 16;
 	static final int EModuleInvalid = -1;
@@ -70,25 +72,6 @@
 	 * there and in GetModuleName.
 	 */
 	public static final int EModuleUndefined = -2147483648;
-	/**
-	 * Names returned by GetModuleName, stored in iModules by the constructor.
-	 */
-	private static String KLitModuleDestination = "Destination";
-	private static String KLitModuleUTurn = "UTurn";
-	private static String KLitModuleLeavingHighway = "LeavingHighway";
-	private static String KLitModuleIgnoreJunction = "IgnoreJunction";
-	private static String KLitModuleHighwayCrossings1 = "HighwayCrossings1";
-	private static String KLitModuleHighwayCrossings2 = "HighwayCrossings2";
-	private static String KLitModuleRoundabouts = "Roundabouts";
-	private static String KLitModuleGeometricSetting1 = "Geometric_Setting_1";
-	private static String KLitModuleGeometricSetting2 = "Geometric_Setting_2";
-	private static String KLitModuleGeometricSetting3 = "Geometric_Setting_3";
-	private static String KLitModulePriorityStreet = "Priority_Manoeuvre";
-	private static String KLitModuleBifurcation = "Bifurcation";
-	private static String KLitModuleLookLikeBifurcation = "Look_Like_Bifurcation";
-	private static String KLitModuleTStreet = "T_Street";
-	private static String KLitModuleIdleTime = "IdleTime";
-	private static String KLitModuleDriverRequest = "DriverRequest";
 	/**
 	 * Variable names that GetValue compares against with case-sensitive equals; any other name
 	 * gives an empty string.
@@ -113,20 +96,6 @@
 	private static String KLitKeyRNChanges = "RN_Changes";
 	private static String KLitKeyDistanceMoreThanRange = "IsDistanceMoreThanRange";
 	/**
-	 * Literals returned for the value codes, stored in iValues by the constructor.
-	 */
-	private static String KLitValueYes = "Yes", KLitValueNo = "No", KLitValueTrue = "True", KLitValueFalse = "False";
-	private static String KLitValueLeft = "Left", KLitValueRight = "Right", KLitValueStraightAhead = "StraightAhead";
-	private static String KLitValueHighway = "Highway", KLitValueConnectingHighway = "ConnectingHighway";
-	private static String KLitValueSimpleFork = "Simple_Fork", KLitValueMultipleFork = "Multiple_Fork";
-	private static String KLitValueHigher = "Higher", KLitValueLower = "Lower", KLitValueEqual = "Equal";
-	private static String KLitValueA = "A", KLitValueB = "B", KLitValueS = "S";
-	private static String KLitValueLastItemOfRouteResult = "Last_Item_Of_Route_Result";
-	private static String KLitValueISIsPartOfDS = "IS_Is_Part_Of_DS";
-	private static String KLitValueTSIsPartOfRoundabout = "TS_Is_Part_Of_Roundabout";
-	private static String KLitValueOtherOSArePartsOfDS = "Other_OS_Part_Of_DS";
-	private static String KLitValueApproaching = "Approaching";
-	/**
 	 * Attribute codes used as indexes into iValues; they start at 0, which reads as "Yes" until
 	 * set, and a code outside 0 to 21 makes GetValue throw ArrayIndexOutOfBoundsException when its
 	 * key is asked for.
@@ -144,7 +113,8 @@
 	 */
 	int iModule = EModuleInvalid;
 	/**
-	 * Per-instance lookup arrays, filled by the constructor and never resized.
+	 * Per-instance lookup arrays, filled by the constructor and never resized: iModules holds the
+	 * names returned by GetModuleName, iValues the literals returned for the value codes.
 	 */
 	final String iModules[] = new String[EModuleLast];
 	final String iValues[] = new String[EValueLast];
@@ -155,45 +125,45 @@
 	 */
 	TDecisionTableInfo()
 	{
-		iModules[EModuleDestination] = KLitModuleDestination;
-		iModules[EModuleUTurn] = KLitModuleUTurn;
-		iModules[EModuleLeavingHighway] = KLitModuleLeavingHighway;
-		iModules[EModuleIgnoreJunction] = KLitModuleIgnoreJunction;
-		iModules[EModuleHighwayCrossings1] = KLitModuleHighwayCrossings1;
-		iModules[EModuleHighwayCrossings2] = KLitModuleHighwayCrossings2;
-		iModules[EModuleRoundabouts] = KLitModuleRoundabouts;
-		iModules[EModuleGeometricSetting1] = KLitModuleGeometricSetting1;
-		iModules[EModuleGeometricSetting2] = KLitModuleGeometricSetting2;
-		iModules[EModuleGeometricSetting3] = KLitModuleGeometricSetting3;
-		iModules[EModulePriorityStreet] = KLitModulePriorityStreet;
-		iModules[EModuleBifurcation] = KLitModuleBifurcation;
-		iModules[EModuleLookLikeBifurcation] = KLitModuleLookLikeBifurcation;
-		iModules[EModuleTStreet] = KLitModuleTStreet;
-		iModules[EModuleIdleTime] = KLitModuleIdleTime;
-		iModules[EModuleDriverRequest] = KLitModuleDriverRequest;
-
-		iValues[EValueYes] = KLitValueYes;
-		iValues[EValueNo] = KLitValueNo;
-		iValues[EValueTrue] = KLitValueTrue;
-		iValues[EValueFalse] = KLitValueFalse;
-		iValues[EValueLeft] = KLitValueLeft;
-		iValues[EValueRight] = KLitValueRight;
-		iValues[EValueStraightAhead] = KLitValueStraightAhead;
-		iValues[EValueHighway] = KLitValueHighway;
-		iValues[EValueConnectingHighway] = KLitValueConnectingHighway;
-		iValues[EValueSimpleFork] = KLitValueSimpleFork;
-		iValues[EValueMultipleFork] = KLitValueMultipleFork;
-		iValues[EValueHigher] = KLitValueHigher;
-		iValues[EValueLower] = KLitValueLower;
-		iValues[EValueEqual] = KLitValueEqual;
-		iValues[EValueA] = KLitValueA;
-		iValues[EValueB] = KLitValueB;
-		iValues[EValueS] = KLitValueS;
-		iValues[EValueLastItemOfRouteResult] = KLitValueLastItemOfRouteResult;
-		iValues[EValueISIsPartOfDS] = KLitValueISIsPartOfDS;
-		iValues[EValueTSIsPartOfRoundabout] = KLitValueTSIsPartOfRoundabout;
-		iValues[EValueOtherOSArePartsOfDS] = KLitValueOtherOSArePartsOfDS;
-		iValues[EValueApproaching] = KLitValueApproaching;
+		iModules[EModuleDestination] = "Destination";
+		iModules[EModuleUTurn] = "UTurn";
+		iModules[EModuleLeavingHighway] = "LeavingHighway";
+		iModules[EModuleIgnoreJunction] = "IgnoreJunction";
+		iModules[EModuleHighwayCrossings1] = "HighwayCrossings1";
+		iModules[EModuleHighwayCrossings2] = "HighwayCrossings2";
+		iModules[EModuleRoundabouts] = "Roundabouts";
+		iModules[EModuleGeometricSetting1] = "Geometric_Setting_1";
+		iModules[EModuleGeometricSetting2] = "Geometric_Setting_2";
+		iModules[EModuleGeometricSetting3] = "Geometric_Setting_3";
+		iModules[EModulePriorityStreet] = "Priority_Manoeuvre";
+		iModules[EModuleBifurcation] = "Bifurcation";
+		iModules[EModuleLookLikeBifurcation] = "Look_Like_Bifurcation";
+		iModules[EModuleTStreet] = "T_Street";
+		iModules[EModuleIdleTime] = "IdleTime";
+		iModules[EModuleDriverRequest] = "DriverRequest";
+
+		iValues[EValueYes] = "Yes";
+		iValues[EValueNo] = "No";
+		iValues[EValueTrue] = "True";
+		iValues[EValueFalse] = "False";
+		iValues[EValueLeft] = "Left";
+		iValues[EValueRight] = "Right";
+		iValues[EValueStraightAhead] = "StraightAhead";
+		iValues[EValueHighway] = "Highway";
+		iValues[EValueConnectingHighway] = "ConnectingHighway";
+		iValues[EValueSimpleFork] = "Simple_Fork";
+		iValues[EValueMultipleFork] = "Multiple_Fork";
+		iValues[EValueHigher] = "Higher";
+		iValues[EValueLower] = "Lower";
+		iValues[EValueEqual] = "Equal";
+		iValues[EValueA] = "A";
+		iValues[EValueB] = "B";
+		iValues[EValueS] = "S";
+		iValues[EValueLastItemOfRouteResult] = "Last_Item_Of_Route_Result";
+		iValues[EValueISIsPartOfDS] = "IS_Is_Part_Of_DS";
+		iValues[EValueTSIsPartOfRoundabout] = "TS_Is_Part_Of_Roundabout";
+		iValues[EValueOtherOSArePartsOfDS] = "Other_OS_Part_Of_DS";
+		iValues[EValueApproaching] = "Approaching";
 	}
 
 	/**
